The title bar clock always writes the time in 24-hour form, whatever the user has chosen in the device's date and time settings. On a box set to 12-hour time it still shows 21:05 instead of 9:05 PM. It also only refreshes when the background heartbeat posts a message, and starts empty until then. Changing the system time or time zone, or a new minute starting, is not reflected until the next refresh. The clock should follow the device's 12/24-hour preference, be filled as soon as the title bar is set up, and react at once to time changes.

Today the time text is produced inside showChangeScreen with a SimpleDateFormat built from the fixed pattern "HH:mm". The comment above it says so: five past nine in the evening shows as 21:05. Nothing in the method looks at the user's preference. On a device set to 12-hour time, the weekday and date come out as expected but the time ignores the setting. A television box that shows a clock in every title bar should match the clock the user sees elsewhere on the system.

The second weakness is when showChangeScreen runs. Within this class the only trigger is the handler. BaseActivityHandler calls activity.showChangeScreen(), and HeartbeatTask sends messages to the activity's handler in a loop while isRunning is true. initViews only looks up the four views, starts the HeartbeatTask thread and sets the ethernet icon; it never fills the texts itself. So until the first heartbeat message arrives, the weekday, date and time views show whatever the layout supplies, probably nothing. If the user changes the system time or the time zone, the bar keeps the old value until the next heartbeat. How often the heartbeat fires is set in HeartbeatTask, not here, so I do not want the clock's correctness to depend on it.

For the format I use android.text.format.DateFormat.is24HourFormat(this), the platform's answer to "what did the user choose". When it returns true the pattern stays "HH:mm", so nothing changes for devices already in 24-hour mode. When it returns false the pattern becomes "h:mm a", which gives an hour without a leading zero and an AM/PM marker. I put the choice in a protected method, getTimePattern, next to showChangeScreen. A screen with a narrow title bar can override it, for example to drop the marker, without copying the whole weekday and date logic. The two patterns are constants beside it, so the decision is visible in one place.

I considered building a java.text.DateFormat with getTimeInstance(SHORT) instead. That follows the locale's conventions but not the explicit 12/24 toggle the user can set in system settings, and that toggle is what this is about. SimpleDateFormat is already used and already covered by the @SuppressLint("SimpleDateFormat") on showChangeScreen, so keeping it avoids a second formatting mechanism in one method. The only new import the format needs is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Two examples. At 21:05 on a device with the 24-hour switch on, the old lines give "21:05" and the new lines give "21:05", unchanged. With the switch off and an English locale, the old lines give "21:05" and the new lines give "9:05 PM". At 09:07 in the morning with the switch off, the new text is "9:07 AM" where it used to be "09:07". In a Chinese locale the marker comes out as the localized word, such as "9:05 下午". I expect that is acceptable, but it probably needs a look on the narrowest title bar to make sure it fits.

For timeliness I add a third broadcast receiver, owned by the activity and registered in onCreate beside killReceiver and wifiReceiver. It listens for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. TIME_TICK is delivered once a minute and only to receivers registered in code, which this one is. TIME_CHANGED covers the user setting the clock by hand. The system settings probably send the same action when the 12/24-hour switch is flipped, so the new format shows up without waiting. TIMEZONE_CHANGED covers a new zone. By the time an app receiver sees it, the framework has probably reset the default TimeZone, and showChangeScreen builds a fresh Calendar and SimpleDateFormat on every call, so it picks up the new zone.

The receiver's onReceive just calls showChangeScreen(). Receivers registered with registerReceiver without a handler argument run on the main thread, so touching the TextViews directly is safe, the same way the handler path already does. I write it as an anonymous BroadcastReceiver held in a field, like wifiReceiver, so onCreate and onDestroy register and unregister the same instance. The field comment says why it exists. It does hold a reference to the activity, but unregistering in onDestroy ends that. This mirrors how the other two receivers live and die.

onDestroy gets a matching unregisterReceiver(clockReceiver) next to the existing two. The comment in onCreate saying each registration is paired with an unregisterReceiver call stays true. The class header says onCreate registers two receivers, so I change it to three. I also add that initViews fills the clock at once, and that showChangeScreen follows the 12/24-hour setting and runs on time, zone and minute changes. The comment in the time branch that promises 21:05 becomes one that gives both outcomes.

In initViews I call showChangeScreen() right after the four views are looked up and before the heartbeat thread starts. At that point weekText, dateText and timeText are assigned, possibly null if a layout lacks one, and the null checks inside showChangeScreen already skip missing views. The texts are therefore filled as soon as a subclass calls initTitleBar after setContentView. The existing behaviour is kept when the back image is missing: initViews is not called, the fields stay null, and any clock broadcast simply does nothing.

Some edge cases. An activity that never calls initTitleBar still registers the clock receiver, since onCreate is shared. Every tick then runs showChangeScreen, which computes the weekday and skips every text because all three fields are null. That is a small cost once a minute. The alternative is registering only when the title bar exists, but that would split the register/unregister pairing between initTitleBar and onDestroy and risk unregistering a receiver that was never registered. Keeping all three registrations in onCreate is simpler and safe.

The weekday and date parts of showChangeScreen are untouched, so their values and their sources are the same. The time branch still reads the clock again with new Date(System.currentTimeMillis()) rather than reusing nowTime. I leave that as it is, because this task is about the format and the moment of refresh, not the split between the two reads. The heartbeat path is unchanged as well: HeartbeatTask still checks isRunning and handler, and BaseActivityHandler still calls showChangeScreen. The new receiver only adds refreshes; it does not replace them.

Callers keep working as before. initTitleBar is called by subclasses such as PayTypeActivity and VipActivity with the same signature. showChangeScreen keeps its package-private signature for BaseActivityHandler. isRunning, handler, networkIcon, isWifiConnected and isEthernetConnected are not touched. Subclasses that override onCreate or onDestroy and call super get the clock receiver registered and unregistered with no change on their side. getTimePattern is new and protected, so no existing subclass can clash with it unless it already declares a method of that name, which I do not expect.

A test should pin down a few things. getTimePattern should return "HH:mm" when is24HourFormat is true and "h:mm a" when it is false. With a fixed clock at 21:05, timeText should read "21:05" in the first case and "9:05 PM" in an English locale in the second. After initTitleBar, the three texts should be non-empty before any handler message is processed. Sending ACTION_TIME_CHANGED to a created activity should rewrite timeText. After onDestroy, the activity should hold no registered receivers, which checks that all three are released together.

@@ -1,17 +1,20 @@
 /*
- * Base screen for the app's activities: onCreate registers two broadcast receivers and onDestroy
+ * Base screen for the app's activities: onCreate registers three broadcast receivers and onDestroy
  * unregisters them, and the class also sets up a shared title bar with a back button, weekday,
  * date and time texts and a network icon. A subclass calls initTitleBar after setContentView,
  * because it looks views up by id. When the back image exists, initTitleBar calls initViews, which
- * starts a HeartbeatTask thread with this activity and shows the ethernet icon if ethernet is the
- * active network. showChangeScreen fills whichever clock texts the layout has. A touch-down event
- * is swallowed when DialogUtils.isFastClick reports a rapid repeat.
+ * fills the clock texts at once, starts a HeartbeatTask thread with this activity and shows the
+ * ethernet icon if ethernet is the active network. showChangeScreen fills whichever clock texts
+ * the layout has, writing the time in the device's 12- or 24-hour style, and it also runs whenever
+ * the system time, time zone or minute changes. A touch-down event is swallowed when
+ * DialogUtils.isFastClick reports a rapid repeat.
  */
 package com.lornelia.cloudtv;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
         weekText = (TextView) findViewById(R.id.menuscreen_id_week);
         dateText = (TextView) findViewById(R.id.menuscreen_id_data);
         timeText = (TextView) findViewById(R.id.menuscreen_id_time);
+        // Fill the clock texts now instead of leaving them empty until the first heartbeat
+        // message arrives.
+        showChangeScreen();
         // Each call starts a new thread, so calling initViews twice runs two HeartbeatTask
         // threads.
         new Thread(new HeartbeatTask(this)).start();
@@ -143,11 +150,33 @@
             dateText.setText(nowDate);
         }
         if (null!=timeText){
-            // 24-hour hours and minutes, so five past nine in the evening shows as 21:05.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // Hours and minutes in the device's 12/24-hour style, so five past nine in the
+            // evening shows as 21:05 with the 24-hour setting on and as 9:05 PM with it off.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern());
             String formattedTime = timeFormat.format(new Date(System.currentTimeMillis()));
             timeText.setText(formattedTime);
         }
+    }
+
+    /**
+     * 24小时制时间格式
+     */
+    protected static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * 12小时制时间格式
+     */
+    protected static final String TIME_PATTERN_12 = "h:mm a";
+
+    /**
+     * 时间显示格式，跟随系统的12/24小时制设置
+     * A subclass with a narrow title bar may override this to choose a shorter pattern.
+     * @return SimpleDateFormat pattern for the time text
+     */
+    protected String getTimePattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return TIME_PATTERN_24;
+        }
+        return TIME_PATTERN_12;
     }
 
     public boolean isEthernetConnected(){
@@ -169,6 +198,19 @@
      * instance.
      */
     private BroadcastReceiver wifiReceiver = new NetworkSignalReceiver(this);
+    /**
+     * Refreshes the clock texts as soon as the system time, time zone or 12/24-hour setting
+     * changes, and on every minute tick, instead of waiting for the next heartbeat message.
+     * Created at construction so that onCreate and onDestroy use the same instance.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the texts can be set directly. Layouts without
+            // the clock texts are skipped by the null checks in showChangeScreen.
+            showChangeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +226,10 @@
         wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         wifiFilter.addAction("com.lornelia.tvpc.network");
         registerReceiver(wifiReceiver, wifiFilter);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
     @Override
     protected void onDestroy() {
@@ -191,6 +237,7 @@
         isRunning=false;
         unregisterReceiver(killReceiver);
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(clockReceiver);
         // Pending what-21 messages are dropped before the handler field is cleared.
         handler.removeMessages(21);
         handler=null;
